Each row of the Ramadan list is built in one long method that repeats the same steps prayer by prayer. Six almost identical lines add the DST minutes to each stored adjustment, and Fajr and Maghrib each repeat the same fetch, 12-hour conversion and log steps. Simplify this without changing any shown time, applied adjustment or log output, so later changes to these rules happen in one place.

Today getPrayerTime reads `adjustdst` once, multiplies it by 60, and then declares six locals (`adjfirefajr` through `adjfireisha`). Each one is `Shared.getInt` of its own key plus `adjdst`. A few lines later each local is passed to its tune call. Fajr also gets the extra `-10`. After that, the two times actually shown follow an identical three-step pattern. The code calls `prayers.getTime`, passes the result through `convert_12hour`, and logs it with `Log.e` under a tag (`Ramdan_suhoor` or `Ramdan_Iftaar`). The six locals exist only to be handed to the tune call right below them. So the "stored value plus DST minutes" rule is written out six times, and the fetch-convert-log sequence is written out twice. Adding another displayed prayer, or changing how DST is folded in, means touching every copy and hoping none is missed.

I plan two small private helpers next to the activity's other helpers. The first takes a preference key and the already computed `adjdst` and returns the stored minutes plus DST. The tune calls use it inline, and the six locals go away. The second takes the `PrayTimes` instance, a `Times` value and a log tag. It returns the converted 12-hour text after logging it, so the Fajr and Maghrib assignments become one line each.

I keep `adjdst` computed once in getPrayerTime and pass it in, rather than rereading `adjustdst` inside the helper. That keeps the DST lookup and its comment where they are now. I also keep the Fajr `-10` at the call site, because it is specific to Fajr and its comment explains it there. Hiding that special case inside a shared helper would make it easy to miss. I don't fold all six tune calls into a loop either. Each call has its own signature, and three of them take an angle, so a table would be harder to read than the straight calls.

Behaviour stays the same. The same keys are read, the same sums reach the same tune methods, and the tune calls still come before any `getTime`. The log tags and the `"" +` prefix are kept, and `strfajrtime` and `strmaghribtime` still hold the converted strings used for the row text and the final log line. The only difference is that each adjustment key is now read right before its tune call instead of all six being read first. `Shared.getInt` is a plain read, probably without side effects, so the ordering should not matter. The comment on Fajr's adjustment still holds as written.

Take adjustfirefajr of 5 and adjustdst of 1. Today `adjdst` is 60 and `adjfirefajr` is 65, so `tuneFajr` receives 55. With the helper, `getTuneMinutes("adjustfirefajr", 60)` gives 65, and the call still passes 65 - 10 = 55. With both settings at 0 the value is -10 either way. A Fajr `getTime` of "05:10" still comes back as "5:10 am" and is logged under `Ramdan_suhoor`. A test that checks the first row's date and time text before and after this refactor, with fixed coordinates and adjustments, would pin that down.

@@ -197,32 +197,20 @@
         // The DST setting is multiplied by 60 and added to each prayer's adjustment; for example,
         // adjustdst 1 adds 60 to every tune value below.
         int adjdst = Shared.getInt("adjustdst") * 60;
-        int adjfirefajr = Shared.getInt("adjustfirefajr") + adjdst;
-        int adjfiresunrise = Shared.getInt("adjustfiresunrise") + adjdst;
-        int adjfiredhuhr = Shared.getInt("adjustfiredhuhr") + adjdst;
-        int adjfireasrshafi = Shared.getInt("adjustfireasrshafi") + adjdst;
-        int adjfiremaghrib = Shared.getInt("adjustfiremaghrib") + adjdst;
-        int adjfireisha = Shared.getInt("adjustfireisha") + adjdst;
-
 
         // Fajr gets 10 less than its stored adjustment; with both adjustfirefajr and adjustdst at
         // 0, the value passed is -10.
-        prayers.tuneFajr(prayers.getFajrAngle(), adjfirefajr-10);
-        prayers.tuneSunrise(adjfiresunrise);
-        prayers.tuneDhuhr(adjfiredhuhr);
-        prayers.tuneAsrShafi(adjfireasrshafi);
-        prayers.tuneMaghrib(prayers.getMaghribAngle(), adjfiremaghrib);
-        prayers.tuneIshaa(prayers.getIshaaAngle(), adjfireisha);
+        prayers.tuneFajr(prayers.getFajrAngle(), getTuneMinutes("adjustfirefajr", adjdst) - 10);
+        prayers.tuneSunrise(getTuneMinutes("adjustfiresunrise", adjdst));
+        prayers.tuneDhuhr(getTuneMinutes("adjustfiredhuhr", adjdst));
+        prayers.tuneAsrShafi(getTuneMinutes("adjustfireasrshafi", adjdst));
+        prayers.tuneMaghrib(prayers.getMaghribAngle(), getTuneMinutes("adjustfiremaghrib", adjdst));
+        prayers.tuneIshaa(prayers.getIshaaAngle(), getTuneMinutes("adjustfireisha", adjdst));
 
 
         // Only Fajr and Maghrib are read here; they are shown as Sahari and Iftaar.
-        strfajrtime = prayers.getTime(Times.Fajr);
-        strfajrtime = convert_12hour(strfajrtime);
-        Log.e("Ramdan_suhoor", "" + strfajrtime);
-
-        strmaghribtime = prayers.getTime(Times.Maghrib);
-        strmaghribtime = convert_12hour(strmaghribtime);
-        Log.e("Ramdan_Iftaar", "" + strmaghribtime);
+        strfajrtime = getDisplayTime(prayers, Times.Fajr, "Ramdan_suhoor");
+        strmaghribtime = getDisplayTime(prayers, Times.Maghrib, "Ramdan_Iftaar");
 
         strshowcurday = strhijridate + " " + strhijrimonth;
         strshowcurtime = "Sahari : " + strfajrtime + " - " + "Iftaar : " + strmaghribtime;
@@ -245,6 +233,23 @@
 
         Log.e("Ramdan_daytime", "" + strhijridate + " " + strhijrimonth + " " + "  " + "Sahari : " + strfajrtime + " " + "Iftaar : " + strmaghribtime);
 
+    }
+
+
+    /**
+     * Returns the stored minute adjustment for one prayer with the DST minutes added.
+     */
+    private int getTuneMinutes(String key, int adjdst) {
+        return Shared.getInt(key) + adjdst;
+    }
+
+    /**
+     * Reads one prayer time, converts it to lowercase 12-hour text and logs it under the given tag.
+     */
+    private String getDisplayTime(PrayTimes prayers, Times time, String logtag) {
+        String strtime = convert_12hour(prayers.getTime(time));
+        Log.e(logtag, "" + strtime);
+        return strtime;
     }
 
 
